Simplify the note upload delegate without changing what it does. The deep link code spells out the same scheme and host in both branches, so a change of address has to be made twice and one copy can be missed. The upload error handler tests a negated policy result and puts its main case in the else branch, which makes a branch that deletes a note easy to misread. Several short functions also use more statements than they need. Deep links, error outcomes, asset cleanup and everything callers can use must stay exactly as they are.

The delegate is small, but it takes more effort to read than its size justifies. The clearest case is getDeepLink. It picks one of two complete string literals, and both begin with the same scheme and host. Only the part after the host differs: a note path that ends in objectUuid when that value is not blank, and a fixed open path otherwise. The condition therefore appears to choose between two addresses, when it really chooses between two paths under one address.

That repetition has a practical cost. If the host ever changes, both literals must change together, and the compiler will not complain if only one of them does. The result would be a link that works for notes with an objectUuid and fails for notes without one, or the reverse. Notes without an objectUuid are probably the rarer case, so a stale fallback could go unnoticed for a while. Holding the shared start in one private constant, DEEP_LINK_BASE_URL, removes that risk, and the condition is left to decide only the path.

I also want to separate building the address from building the intent. Today getDeepLink computes url, stores the result of createViewIntent in a local named intent, and returns that local on the next line. The local adds nothing. With the string built in a private function, noteDeepLinkUrl, the override becomes a single expression that parses the address and hands the Uri to deepLinkHelper. I keep the declared return type Any?, because the override has that type now and a narrower one would be a visible change with no benefit here.

Two inputs show that the links stay the same. For a note whose objectUuid is "abc", the present code takes the first literal and yields the host followed by /notes/abc. The new code sets path to "notes/abc" and joins it to the constant with one slash, which yields the same string. For a note whose objectUuid is an empty string, the present code yields the host followed by /open. The new code sets path to "open" and again produces the same string. The constant must have no trailing slash, because the slash comes from the template that joins the two parts.

The second awkward spot is onUploadError. It tests !isUploadFailure(...), deletes the note in the first branch and marks it ERROR in the else branch. The reader has to undo the negation to learn which result destroys data, and that is the one thing nobody should get wrong here. I turn the condition round, so that a true result leads straight to the update with Note.Status.ERROR and a false result leads to deleteByUuid. The comment there describes the false case first, so I reorder it to follow the code.

Swapping the branches together with the negation leaves the outcomes unchanged. If the policy returns true, the present condition is false, the else branch runs, and a copy of the note with status ERROR goes to noteProvider.update. Under the new lines the condition is true and the first branch makes the same call. If the policy returns false, both forms call deleteByUuid with entity.uuid. The policy is still consulted exactly once per error, with the same uriHelper, localAttachment and throwable.

It is tempting to go further and drop the helper and path parameters of isUploadFailure, since onUploadError passes the delegate's own uriHelper and the note's localAttachment. I decide against that. The function is public, so code elsewhere may call it with other arguments, and I would have to check the whole program before changing its signature. It only forwards to FileUploadErrorPolicy.shouldRetryUpload, so it can become an expression body while its name, parameters and Boolean return type stay put. The name of the policy function does not quite match the name isUploadFailure, but renaming either one is a separate question.

The remaining simplifications follow forms that the class already uses. getUploadType is an expression body, and onStartProcessing can be one too, because it only returns the result of getFileFromPath. In combineEntityWithAsset, the line that sets attachments writes its let on one line, while the deletion of the old asset spreads an equally short let over three. I put that on one line as well. The order matters and does not move: the note is updated first, and the old asset record is deleted afterwards, only if oldPublicId is not null.

Nothing else has to change with this. NoteFileUploadDelegate_Factory constructs the delegate with seven arguments, and I leave the constructor alone, so that call still compiles and gets the same object. The new constant and the new function are both private, so they add nothing that other code could come to depend on. No import is needed either, because Uri and isNotNullOrBlank are used in the address code already.

Tests should pin the behaviour rather than the new shape. For the deep link, I would capture the Uri passed to createViewIntent for a filled, a blank and a null objectUuid, and compare the whole string each time, so that a doubled or missing slash fails. For errors, one case with a true policy result should see an update with status ERROR and no deletion, and one with a false result should see deleteByUuid and no update. These cases should pass on the present code too, which makes them a fair check that this is only a refactor.

@@ -25,6 +25,9 @@
 import pandora.FileUploadErrorPolicy
 import javax.inject.Inject
 
+// Common start of every address that a note's view intent can open, without a trailing slash.
+private const val DEEP_LINK_BASE_URL = "https://deeplinks.example"
+
 class NoteFileUploadDelegate @Inject constructor(
     private val noteProvider: NoteProvider,
     private val assetProvider: AssetProvider,
@@ -41,9 +44,8 @@
 ), FileUploadDelegate<Note> {
     override fun getUploadType() = ApiCdnFileService.UploadType.NOTES
 
-    override suspend fun onStartProcessing(entity: Note): Any? {
-        return uriHelper.getFileFromPath(entity.localAttachment)
-    }
+    override suspend fun onStartProcessing(entity: Note): Any? =
+        uriHelper.getFileFromPath(entity.localAttachment)
 
     override suspend fun combineEntityWithAsset(entity: Note, newAsset: Asset): Note {
         // Only the first attachment counts as the old asset. For example, attachments [a1, a2]
@@ -53,39 +55,37 @@
         entity.attachments = newAsset.publicId?.let { listOf(it) }
 
         noteProvider.update(entity)
-        oldPublicId?.let {
-            assetProvider.deleteAssetByPublicId(it)
-        }
+        oldPublicId?.let { assetProvider.deleteAssetByPublicId(it) }
 
         return entity
     }
 
     override suspend fun onUploadError(entity: Note, throwable: Throwable) {
-        // A false policy result deletes the note by uuid. A true result keeps the note as a copy
-        // with status ERROR. No finishing step follows either branch.
-        if (!isUploadFailure(uriHelper, entity.localAttachment, throwable)) {
+        // A true policy result keeps the note as a copy with status ERROR. A false result deletes
+        // the note by uuid. No finishing step follows either branch.
+        if (isUploadFailure(uriHelper, entity.localAttachment, throwable)) {
+            noteProvider.update(entity.copy(status = Note.Status.ERROR))
+        } else {
             noteProvider.deleteByUuid(entity.uuid)
-        } else {
-            noteProvider.update(entity.copy(status = Note.Status.ERROR))
         }
     }
 
-    override suspend fun getDeepLink(entity: Note): Any? {
-        // A non-blank objectUuid gives an address for that particular note, and otherwise a
-        // generic open address is used. The chosen string is then parsed into a Uri for the view
-        // intent.
-        val url = if (entity.objectUuid.isNotNullOrBlank()) {
-            "https://deeplinks.example/notes/${entity.objectUuid}"
+    override suspend fun getDeepLink(entity: Note): Any? =
+        deepLinkHelper.createViewIntent(Uri.parse(noteDeepLinkUrl(entity)))
+
+    // Delegates to the shared upload error policy.
+    fun isUploadFailure(helper: UriHelper, path: String?, throwable: Throwable): Boolean =
+        FileUploadErrorPolicy.shouldRetryUpload(this, helper, path, throwable)
+
+    // A non-blank objectUuid gives an address for that particular note, and otherwise a generic
+    // open address is used.
+    private fun noteDeepLinkUrl(note: Note): String {
+        val path = if (note.objectUuid.isNotNullOrBlank()) {
+            "notes/${note.objectUuid}"
         } else {
-            "https://deeplinks.example/open"
+            "open"
         }
 
-        val intent = deepLinkHelper.createViewIntent(Uri.parse(url))
-        return intent
-    }
-
-    // Delegates to the shared upload error policy.
-    fun isUploadFailure(helper: UriHelper, path: String?, throwable: Throwable): Boolean {
-        return FileUploadErrorPolicy.shouldRetryUpload(this, helper, path, throwable)
+        return "$DEEP_LINK_BASE_URL/$path"
     }
 }
